The stats tests leave several limits unchecked. The "all" argument to the stat command is only run when no points are left, so nobody checks that it spends the whole pool. Resetting stats is only checked against health, not maximum MP. Spending more MP than the player holds is never tried. MP regeneration is never run next to the maximum. A regression in any of these would pass unnoticed. I want cases that pin each limit down, using the same level-2 setup and formulas the rest of the suite uses.

The suite starts a fresh launcher per test and reads the player's persistent data directly. For allocation, only numeric amounts are exercised while points are actually available: "stat hp 2" and "stat mp 10", the latter capped to the 3 points left. The "all" keyword appears once, after the pool is already empty. There it answers "사용할 스탯 포인트가 없습니다." and attack stays at 6. So the main job of "all", spending every remaining point on one stat, is never observed. A bug that made "all" spend one point, or nothing, would still pass.

I will add a case that reaches level 2 with 100 exp, giving 5 points and every stat at 6, and then runs "stat attack all". Following the message pattern of the hp and mp lines, the reply should be "공격력에 5포인트를 사용했습니다. 현재 11". Attack should be 11, the pool 0, and the attack allocation counter 5. I name that counter by analogy with welvenia_alloc_hp and welvenia_alloc_mp, which the suite already reads. It probably follows the same scheme, but that still has to be checked against the command. I also read the stats screen afterwards, checking only the stat line and the remaining-points line by index. That ties the screen to the allocation without duplicating the whole five-line block that statsCommandShowsTheCharacter already fixes.

Resetting is covered only through hp and magic, so only maximum health is checked after the reset: 22 for hp 6. Maximum MP is derived too, from 50 + (mp - 5) * 5. Nothing checks that a reset brings it back down. The new case puts 4 points into mp, taking it from 6 to 10. Maximum MP then becomes 50 + 5 * 5 = 75, and I assert that first so the later drop is meaningful.

After "resetstats confirm", mp should be 6, maximum MP 50 + 1 * 5 = 55, the mp allocation 0, and the pool 1 + 4 = 5. The first reply line should read "스탯을 초기화했습니다. 돌려받은 포인트: 4", since only the 4 allocated points come back and the one unspent point was never taken out. I call confirm directly without the preceding prompt. The prompt text tells the user to type that command as is, so it should act on its own. I deliberately assert nothing about current MP after the reset. Whether a higher current value is clamped to the new maximum is not something the existing lines commit to.

For spending, refillmpFillsMpToTheMaximum only asserts that useMp returns true for 30 out of 50. The refusing branch is never run. I will add a case that asks for 60 at level 1, where maximum MP is 50. useMp should return false and leave current MP at 50. Then it asks for exactly 50, which should succeed and leave 0. That pins the boundary from both sides: ten more than held is refused, and exactly what is held is accepted. This needs assertFalse, so the static import list grows by one line next to assertEquals and assertTrue.

Regeneration is only checked going up from 10, to 11 and then 12. Nothing runs it next to the maximum, so a regeneration that overshoots the maximum would not be caught. The new case sets current MP to 49 at level 1. After 20 ticks it expects 50. After another 40 ticks it still expects 50, because both regeneration steps in that span must add nothing.

To put values side by side: today, "stat attack all" with 5 points produces no assertion at all. With the new case it must give attack 11 and pool 0. Today, useMp(player, 60) on a full 50 is unchecked. Afterwards it must return false, with MP unchanged at 50.

I considered folding these checks into the existing tests. For example, "stat attack all" could run before the empty-pool check in the spending test, but that would change which state the existing assertions see. Separate tests keep each one's setup obvious and leave every current check exactly as strict as it is. Nothing is loosened or dropped, and the header comment stays accurate because it already describes the suite in terms of these commands, the regeneration and the same formulas.

The added expectations use only what the suite already calls: game.run, game.tick, data.getIntOr, and the Welvenia helpers setCurrentMp, getCurrentMp, getMaxMp and useMp. So they exercise the mod through the same entry points as the rest of the file.

@@ -7,6 +7,7 @@
 package org.welvenia.welvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    void spendingAllUsesEveryPointHeld() {
+        game.run("welvenia addexp 100"); // level 2: every stat 6, 5 points
+        // "all" spends the whole pool on one stat, so attack goes from 6 to 11.
+        assertEquals(List.of("공격력에 5포인트를 사용했습니다. 현재 11"), game.run("welvenia stat attack all"));
+        assertEquals(11, data.getIntOr("welvenia_attack", -1));
+        assertEquals(0, data.getIntOr("welvenia_stat_points", -1));
+        assertEquals(5, data.getIntOr("welvenia_alloc_attack", -1));
+        // The stats screen shows the raised attack and no points left.
+        List<String> lines = game.run("welvenia stats");
+        assertEquals("체력 6 · 마나 6 · 공격력 11 · 방어력 6 · 마력 6", lines.get(2));
+        assertEquals("남은 스탯 포인트: 0", lines.get(4));
+    }
+
+    @Test
     void resetstatsAsksForConfirmThenReturnsEveryPoint() {
         game.run("welvenia addexp 100");
         // Three points go to hp and two to magic, and the first resetstats only prints the confirm
@@ -91,12 +106,39 @@
     }
 
     @Test
+    void resetstatsConfirmLowersMaximumMpAgain() {
+        game.run("welvenia addexp 100");
+        // Four points take mp from 6 to 10, so maximum MP becomes 50 + 5 * 5 = 75.
+        game.run("welvenia stat mp 4");
+        assertEquals(75, Welvenia.getMaxMp(player));
+
+        List<String> lines = game.run("welvenia resetstats confirm");
+        // Only the 4 allocated points come back, joining the 1 never spent. mp returns to 6, so
+        // maximum MP falls to 50 + (6 - 5) * 5 = 55.
+        assertEquals("스탯을 초기화했습니다. 돌려받은 포인트: 4", lines.get(0));
+        assertEquals(6, data.getIntOr("welvenia_mp", -1));
+        assertEquals(0, data.getIntOr("welvenia_alloc_mp", -1));
+        assertEquals(5, data.getIntOr("welvenia_stat_points", -1));
+        assertEquals(55, Welvenia.getMaxMp(player));
+    }
+
+    @Test
     void refillmpFillsMpToTheMaximum() {
         // useMp returns true here because 30 can be paid out of 50. refillmp then restores the
         // remaining 20.
         assertTrue(Welvenia.useMp(player, 30));
         assertEquals(List.of("MP를 모두 채웠습니다: 50 / 50"), game.run("welvenia refillmp"));
         assertEquals(50, Welvenia.getCurrentMp(player));
+    }
+
+    @Test
+    void useMpRefusesWhatCannotBePaid() {
+        // 60 cannot be paid out of 50, so useMp returns false and nothing is spent.
+        assertFalse(Welvenia.useMp(player, 60));
+        assertEquals(50, Welvenia.getCurrentMp(player));
+        // Exactly the MP held can still be paid, leaving 0.
+        assertTrue(Welvenia.useMp(player, 50));
+        assertEquals(0, Welvenia.getCurrentMp(player));
     }
 
     @Test
@@ -107,6 +149,16 @@
         assertEquals(11, Welvenia.getCurrentMp(player));
         game.tick(20);
         assertEquals(12, Welvenia.getCurrentMp(player));
+    }
+
+    @Test
+    void mpRegenerationStopsAtTheMaximum() {
+        // At 49 of 50 the first regeneration fills MP, and the two after it add nothing.
+        Welvenia.setCurrentMp(player, 49);
+        game.tick(20);
+        assertEquals(50, Welvenia.getCurrentMp(player));
+        game.tick(40);
+        assertEquals(50, Welvenia.getCurrentMp(player));
     }
 
     @Test
